In path tracking, the distances that stop the map from rotating toward the next node (2 for a close node, 15 for a portal) are fixed. Venues of different scale need different values. Integrators should be able to tune both thresholds at runtime, and invalid values must be refused.

In PathTracking, shouldRotateTheMap compares the distance from the user to the second path node with two private fields. If that distance is below mapRotationNodeDistanceThreshold (2) and more than two nodes remain, rotation is refused. If the node is a portal and the distance is below mapRotationPortalNodeDistanceThreshold (15), rotation is also refused. In both cases the map keeps lastMapOrientation. The fields are not final, but nothing can change them, so every venue gets the same numbers. A campus with long corridors might want a smaller portal radius. A dense building might want a larger node radius.

I am adding one public setter per threshold next to setPath and getCurrentPath, because those are the other runtime knobs callers already use on this coordinator. I considered reading the values from UserInterfaceConfiguration in the constructor, as mapScrollPeriodForTracking does. That would need getters on a class outside this file. It would also only allow setup-time values, while a setter also works after construction. The defaults stay 2 and 15, so current behaviour does not change unless a caller opts in.

A negative or NaN threshold would silently break the comparison. NaN makes that threshold's `<` check always false, so that check would never suppress rotation. Each setter therefore logs a warning through Plog.w and keeps the current value. Zero is accepted and turns that suppression off entirely. Positions probably arrive on a different thread than UI calls, so I make both fields volatile so a new value is seen by the next update. The comment above the fields states 2 and 15 as fixed facts, so I reword it to call them defaults. Tests should cover four cases: the defaults, a valid override, rejection of -1 and NaN with the old value kept, and that zero is accepted.

Take a portal node 10 away. Today 10 < 15, so the map keeps its last orientation. After setMapRotationPortalNodeDistanceThreshold(5), 10 is not below 5, so the map rotates toward the portal. Calling setMapRotationNodeDistanceThreshold(-1) leaves the node threshold at 2, and a node 1 away with three nodes left is still treated as too close.

@@ -55,12 +55,12 @@
     private VenueFacilityManager venueFacilityManager;
 
     /**
-     * Distances are compared with calculateActualDistanceBetweenLocations results: under 2 the
-     * next node counts as too close when more than two nodes remain, and a portal node under 15
-     * also suppresses rotation.
-     */
-    private float mapRotationNodeDistanceThreshold = 2;
-    private float mapRotationPortalNodeDistanceThreshold = 15;
+     * Distances are compared with calculateActualDistanceBetweenLocations results: by default,
+     * under 2 the next node counts as too close when more than two nodes remain, and a portal
+     * node under 15 also suppresses rotation. Both thresholds can be changed through setters.
+     */
+    private volatile float mapRotationNodeDistanceThreshold = 2;
+    private volatile float mapRotationPortalNodeDistanceThreshold = 15;
 
     /**
      * previousPosition is cleared after each animated scroll; nextPosition holds the latest
@@ -406,6 +406,30 @@
         return this.path;
     }
 
+    /**
+     * Sets the distance under which the next path node counts as too close to rotate towards.
+     * Negative or NaN values are ignored and the current threshold is kept; 0 disables the check.
+     */
+    public void setMapRotationNodeDistanceThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            Plog.w("Ignoring invalid map rotation node distance threshold (" + threshold + ")");
+            return;
+        }
+        mapRotationNodeDistanceThreshold = threshold;
+    }
+
+    /**
+     * Sets the distance under which a portal node suppresses rotation. Negative or NaN values are
+     * ignored and the current threshold is kept; 0 disables the check.
+     */
+    public void setMapRotationPortalNodeDistanceThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            Plog.w("Ignoring invalid map rotation portal node distance threshold (" + threshold + ")");
+            return;
+        }
+        mapRotationPortalNodeDistanceThreshold = threshold;
+    }
+
     public void adjustMapForRotationalTracking(float x, float y, int orientation) {
         // -999 means keep the current rotation
         if (orientation != -999) {
